A key repository can only grow. Once a key, or one of the arrow, colour or numeric groups, is in it, it cannot be taken out again. An application that wants "all arrow keys except left", or that stops needing the digits, has to throw the repository away and build a new one under the same name. Subclasses that start from a full set have no way to narrow it. The repository should also let callers remove single keys and whole groups, which drops both the pressed and released events. The keys that remain should keep their order.

The repository stores its keys as a `Vector` of `Integer` key codes, each at most once, in the order they were added. `addKey` wraps the code and appends it under a lock on `keyCodes` if it is not already there. The three group helpers, `addAllArrowKeys`, `addAllColourKeys` and `addAllNumericKeys`, call `addKey` for the four arrow codes, the range `VK_COLORED_KEY_0` to `VK_COLORED_KEY_3`, and the range `VK_0` to `VK_9`. `getUserEvent` builds the pressed/released pair for each stored code. Every operation that changes the content only adds. Nothing removes.

That is a real gap for the repository's own job. The class exists to let an application describe which keys it wants, and a description that can only grow cannot say "all of these except that one". The application needs several steps in turn: take a group, then drop a member. With only additions it has to enumerate the wanted keys one by one. That makes the group helpers useless as soon as one key in the group is unwanted. A subclass such as `OverallRepository`, which fills itself with all three groups in its constructor, is stuck with all of them. Nothing in its inherited API can narrow it.

So the feature is symmetric removal. It needs a way to remove a single key and a way to remove each of the three groups, mirroring the existing additions one for one. Removing a key removes both its `KEY_PRESSED` and its `KEY_RELEASED` event, because the class holds the two only as a pair. The class comment says each key stands for both events, and removal has to respect that just as `addKey` does.

For the single-key removal I use `Vector.removeElement` with a freshly wrapped `Integer`, inside the same `synchronized (keyCodes)` block that `addKey` uses. `removeElement` compares with `equals`, so a new `Integer` with the same value finds the stored one. It removes only the first match, and that is enough because `addKey` guarantees each code is held once. It returns false when nothing matches, so removing a key that is not held is simply a no-op with no exception. That matches `addKey`, which silently ignores a duplicate. It also keeps the rest of the vector in its original order, which matters because `getUserEvent` promises events in the order the keys were added.

The group removals mirror their additions exactly. I write them as calls to the single-key removal over the same codes and ranges that the add helpers use. I do not reach into the vector directly. Each group removal then takes and releases the lock per key, just as the group additions do. If someone later changes what counts as a colour key, both methods use the same loop bounds in the same shape, which makes the correspondence easy to check by eye.

I considered a single method that removes every key at once, or a general "set" operation that replaces the whole content. Neither fits the API's existing grain, which is one method per key and one per named group. A "clear everything" call also does not express the common case of dropping one unwanted key from a group. I also thought about a private helper that takes a code range and an add/remove flag, folding the numeric and colour loops together. That would touch the working add methods for no gain to callers and make them harder to read. Plain mirrored methods are clearer.

An example makes the behaviour concrete. Take a repository and call `addAllArrowKeys`, which holds `VK_UP`, `VK_DOWN`, `VK_LEFT` and `VK_RIGHT`. With standard AWT codes that is 38, 40, 37, 39 in that order. Today `getUserEvent` returns eight events, and there is no call that gets it down to six. With the new lines, `removeKey(KeyEvent.VK_LEFT)` leaves 38, 40, 39. `getUserEvent` then returns six events: pressed and released for 38, then for 40, then for 39. The order of the survivors is unchanged. A second `removeKey(KeyEvent.VK_LEFT)` finds nothing and changes nothing.

A second example covers groups. A repository filled with `addAllNumericKeys` and `addAllColourKeys` holds the ten digit codes followed by the four colour codes. `removeAllNumericKeys` leaves only the four colour codes, and `getUserEvent` returns eight events. Calling `removeAllColourKeys` afterwards leaves the repository empty. `getUserEvent` then returns a zero-length array, as its comment already says it does for an empty repository. Removing a group that was never added, for instance `removeAllArrowKeys` on a numeric-only repository, is harmless, because each inner removal is a no-op.

There is an interaction with the event manager to think about. The manager probably takes a snapshot through `getUserEvent` when a repository is handed to it, since it compares old and new event arrays. If so, removing a key from a repository that is already registered probably does not change what the manager delivers until the application hands the repository over again. That is the same situation as adding a key after registration today, so removal introduces no new inconsistency. I do not promise more than that in the comments. `getClient` looks the repository up by identity in the manager's lists, so changing the content does not affect which client it reports.

Concurrency stays as it is. Every mutation and the whole of `getUserEvent` run under the lock on `keyCodes`. A removal racing with `getUserEvent` either happens before the array is sized or after it is filled. It never leaves `getUserEvent` reading an index past the end, because size and iteration happen in one synchronized block.

Some comments need mending. The class comment currently describes only what adding does. It should also say that keys can be removed again, singly or by group. The field comment says the codes are held "in the order they were added"; with removal in play it should say that removal keeps the order of the remaining keys. The `getUserEvent` comment can state that removed keys produce no events. None of the existing method names or signatures change, so the callers that build repositories with `addKey` and the three group helpers and read them back with `getUserEvent` keep getting exactly what they get today.

A test should pin down several things. Removing one arrow key after `addAllArrowKeys` yields six events in the original relative order. Removing an absent key leaves the event array identical in length and content. Each group removal empties exactly its own codes and leaves other groups untouched. A key removed and then added again goes to the end of the order, not back to its old position. That last case falls directly out of the vector semantics, but it is what callers will observe, so it is worth asserting.

@@ -10,7 +10,8 @@
 /**
  * {@code UserEventRepository} is a named set of keys that an application hands to the {@link EventManager} to say
  * which {@link UserEvent}s it wants. Each key of the set stands for both its {@code KEY_PRESSED} and its
- * {@code KEY_RELEASED} event; a key is held once however often it is added.
+ * {@code KEY_RELEASED} event; a key is held once however often it is added. Keys can be removed again, one by one or
+ * by group, which drops both of their events; the remaining keys keep their order.
  * 
  */
 public class UserEventRepository implements ResourceProxy {
@@ -21,7 +22,8 @@
     private String name;
 
     /**
-     * The key codes of the repository, each once, as Integers in the order they were added.
+     * The key codes of the repository, each once, as Integers in the order they were added. Removing a key keeps the
+     * order of the remaining ones.
      */
     private Vector keyCodes = new Vector();
 
@@ -52,6 +54,20 @@
     }
 
     /**
+     * Removes a key from the repository, for both its pressed and released events. A key that is not held is
+     * ignored; the remaining keys keep their order.
+     * 
+     * @param keycode
+     *            the key code
+     */
+    public void removeKey(int keycode) {
+        Integer key = new Integer(keycode);
+        synchronized (keyCodes) {
+            keyCodes.removeElement(key);
+        }
+    }
+
+    /**
      * Adds the four arrow keys (VK_UP, VK_DOWN, VK_LEFT, VK_RIGHT).
      */
     public void addAllArrowKeys() {
@@ -62,11 +78,31 @@
     }
 
     /**
+     * Removes the four arrow keys (VK_UP, VK_DOWN, VK_LEFT, VK_RIGHT). Arrow keys that are not held are ignored.
+     */
+    public void removeAllArrowKeys() {
+        removeKey(KeyEvent.VK_UP);
+        removeKey(KeyEvent.VK_DOWN);
+        removeKey(KeyEvent.VK_LEFT);
+        removeKey(KeyEvent.VK_RIGHT);
+    }
+
+    /**
      * Adds the four colour keys (VK_COLORED_KEY_0 to VK_COLORED_KEY_3: red, green, yellow, blue).
      */
     public void addAllColourKeys() {
         for (int keycode = HRcEvent.VK_COLORED_KEY_0; keycode <= HRcEvent.VK_COLORED_KEY_3; keycode++) {
             addKey(keycode);
+        }
+    }
+
+    /**
+     * Removes the four colour keys (VK_COLORED_KEY_0 to VK_COLORED_KEY_3). Colour keys that are not held are
+     * ignored.
+     */
+    public void removeAllColourKeys() {
+        for (int keycode = HRcEvent.VK_COLORED_KEY_0; keycode <= HRcEvent.VK_COLORED_KEY_3; keycode++) {
+            removeKey(keycode);
         }
     }
 
@@ -80,8 +116,18 @@
     }
 
     /**
+     * Removes the digit keys VK_0 to VK_9. Digit keys that are not held are ignored.
+     */
+    public void removeAllNumericKeys() {
+        for (int keycode = KeyEvent.VK_0; keycode <= KeyEvent.VK_9; keycode++) {
+            removeKey(keycode);
+        }
+    }
+
+    /**
      * Returns the user events of the repository: for each key, in the order the keys were added, its
-     * {@code KEY_PRESSED} event followed by its {@code KEY_RELEASED} event.
+     * {@code KEY_PRESSED} event followed by its {@code KEY_RELEASED} event. Keys that have been removed give no
+     * events.
      * 
      * @return a new array of the user events; empty when the repository holds no key
      */
